When a check in the push, geofence or badge tests fails, the failure rarely says what the app actually did. A service or broadcast that never arrives ends in a bare NullPointerException, and a wrong count or boundary type prints only two numbers. Make every such failure explain itself: which notification texts were posted, which services were started instead, which breach reports the server received, and which broadcasts and badge counts were seen. The expectations themselves must stay as strict as they are, so that a red run can be understood from its message alone.

These tests all have the same shape: something is pushed at the app from outside, queued work runs, and an effect is read back from a shadow or from mServer. When the effect is wrong, the useful question is what happened instead. The present checks have that information at hand and mostly throw it away, so whoever reads a failure has to rerun the test under a debugger to learn anything.

The helper push() is the first place. It compares before + 1 with the shadow's size without any message, so a push that posts nothing on an empty shade gives only "expected:<1> but was:<0>". Since the helper serves pushes with different alerts and meta values, the numbers do not say which push it was. The later throw does name the alert, but not the texts that were there, which is precisely what one needs when the app posts a notification with altered wording.

Take push("Hello", null) on an empty shade, and suppose the app posts one notification whose text is "Hi". The count check passes, the loop finds no match, and today the message is "not posted: Hello". With the new lines it becomes "not posted: Hello (meta null), texts now [Hi]". The first form leaves open whether the text is missing, empty or different; the second settles it. If the notification has no text at all, the list shows [null], because the conversion through String.valueOf is kept.

I build that description once, after idle(), and use it for both the count check and the throw. Nothing runs between the two that would post another notification, so one snapshot is accurate for both. The text lookup moves into a small method, textOf, because the matching loop, the list of texts and the tap helper all need the same conversion, and a message that read the text differently from the match would mislead. The comment above the loop credits String.valueOf with tolerating a missing text, so it has to point to textOf from now on.

open() has two ways to fail. If no activity follows the tap, assertNotNull(started) fails with no message, and a test that taps several notifications gives no clue beyond a line number. If the notification carries no content intent, the send() call throws a NullPointerException before any check is reached. I put an assertion in front of it and name the notification's text in both messages. A cancelled PendingIntent still throws out of send() as it does now, which is already specific enough.

The loop that looks for GeofenceRefreshService is the weakest spot. It calls getNextStartedService() until the component matches, and that call returns null once the queue is empty. So if the push does not start the refresh, the condition calls getComponent() on null, and the failure this test exists to catch shows up as a NullPointerException in the test's own loop. All the services it drained on the way are gone as well.

I turn it into a while loop that stops at null and remembers what it passes over. The rule for skipping is the same: no component, or a component with another class name. If nothing was started, the message reads "GeofenceRefreshService was not started, only []"; if some other service was started, its Intent appears in the brackets with its action and component, since Intent.toString prints those. When the service is found, the action check runs as before, now with the intent in its message. The comment saying that the loop runs until it reaches that service needs the other ending too.

For the fence crossing, the reports are JsonObjects, and Gson already prints them as JSON. Putting the whole list into each message costs nothing in code and shows every field at once. Suppose the second fix is reported as another entry. Today the last check says "expected:<0> but was:<1>". With the new lines it starts with "type of the exit, breach reports sent:" followed by both reports, so the reader sees at once whether the coordinates, the fence or only the type is off.

I considered only the size check for this treatment, since a wrong count is the most likely failure. But the checks on GeoFenceId, StoreId and BoundaryType are all comparisons of small integers, and two numbers without a label are hard to tell apart in a report. A short label for each, plus the shared list, is worth the few extra words. The latitude stays compared as a string, which is the point of the comment above it.

The alarm test has the same null problem. peekNextStartedService() may return null after the alarm is fired, and the very next line dereferences it. The comment there says that the first scheduled alarm is taken to be the fence refresh, so it is an assumption, and if another alarm ever comes first this is where it breaks. I assert that a service was started and that it has a component before comparing class names, and the comparison prints the intent that was really started.

In the same test, the breach reports are counted before and after the refresh. I label the two moments differently, because a count of 2 is wrong in the first and right in the second. The second pair of checks now reads the list once into a local variable, as the crossing test does. The two checks that an alarm is scheduled get their own messages as well, one for sign-in and one for the rescheduling, so they cannot be confused. I leave out any description of the alarm itself; its fields probably differ between Robolectric versions, and I do not want the tests to depend on them for a message.

In the badge test, badge stays null if no BADGE_COUNT_UPDATE broadcast goes out, and the count check then fails with a NullPointerException. I collect the action of every broadcast and the count of each badge broadcast while the loop runs. A missing badge then lists the actions that were seen. A wrong count shows the sequence: if the app broadcasts 1 and then 1 again, today's output is "expected:<2> but was:<1>", while the new message adds [1, 1], which says that the second notification was handled but not counted.

A different approach would be a JUnit rule or a logger that dumps shadow state after every failure. That would be more machinery, it would print a lot that has nothing to do with the failing check, and draining the started services in such a dump would be too late anyway, since the loop has already consumed them. Messages at the checks keep the explanation beside the expectation. The price is that the strings are built on passing runs too, which is negligible for lists of this size.

No test of its own is needed for messages, but I have to be careful that no check becomes weaker. Every expected value stays the same, each null check I add turns a crash into a named failure and never into a pass, and the loop can only leave with the right service or with null, which is then rejected. ArrayList is the only new import; everything else is JUnit's message overloads, Gson and the shadows these lines already use.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Pushes, device registration, store geofences and the badge. */
@@ -63,25 +64,43 @@
         // carries the routing value that the tests below vary, which may be null.
         app().sendBroadcast(AirshipReceiver.createPushIntent(app(), bundle));
         idle();
-        assertEquals(before + 1, shadowOf(notifications()).size());
+        // Names the push and what is posted now, for both failures below.
+        String state = alert + " (meta " + meta + "), texts now " + postedTexts();
+        assertEquals("notifications after " + state, before + 1, shadowOf(notifications()).size());
         // Matching by text rather than taking the newest skips earlier notifications with other
-        // alerts; String.valueOf keeps a missing text from throwing.
+        // alerts; textOf keeps a missing text from throwing.
         for (Notification posted : shadowOf(notifications()).getAllNotifications()) {
-            if (alert.equals(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+            if (alert.equals(textOf(posted))) {
                 return posted;
             }
         }
-        throw new AssertionError("not posted: " + alert);
+        throw new AssertionError("not posted: " + state);
+    }
+
+    /** The notification's text; String.valueOf turns a missing one into "null". */
+    private static String textOf(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** The texts of all posted notifications, for failure messages. */
+    private List<String> postedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification posted : shadowOf(notifications()).getAllNotifications()) {
+            texts.add(textOf(posted));
+        }
+        return texts;
     }
 
     /** The user taps the notification; returns the activity intent the app starts. */
     private Intent open(Notification notification) throws Exception {
+        String text = textOf(notification);
+        assertNotNull("no content intent on the notification: " + text, notification.contentIntent);
         // Sending the PendingIntent is what a tap does; idle lets any resulting work run before
         // the started activity is read.
         notification.contentIntent.send();
         idle();
         Intent started = shadowOf(app()).getNextStartedActivity();
-        assertNotNull(started);
+        assertNotNull("no activity started by tapping the notification: " + text, started);
         return started;
     }
 
@@ -137,13 +156,19 @@
     @Test
     public void geofenceRefreshPushStartsTheRefresh() {
         // The Geofence/Refresh meta must also start the refresh service; the loop drains started
-        // services, skipping those without a component, until it reaches that one.
+        // services, skipping those without a component, until it reaches that one or none is left.
         push("Store hours changed", "Geofence/Refresh");
-        Intent started;
-        do {
+        // The services passed over are kept, so that a failure can tell what was started instead.
+        List<Intent> skipped = new ArrayList<>();
+        Intent started = shadowOf(app()).getNextStartedService();
+        while (started != null && (started.getComponent() == null
+                || !started.getComponent().getClassName().equals(GeofenceRefreshService.class.getName()))) {
+            skipped.add(started);
             started = shadowOf(app()).getNextStartedService();
-        } while (started.getComponent() == null || !started.getComponent().getClassName().equals(GeofenceRefreshService.class.getName()));
-        assertEquals(GeofenceRefreshService.ACTION_REFRESH_GEOFENCES, started.getAction());
+        }
+        assertNotNull("GeofenceRefreshService was not started, only " + skipped, started);
+        assertEquals("action of " + started,
+                GeofenceRefreshService.ACTION_REFRESH_GEOFENCES, started.getAction());
     }
 
     private void moveTo(double latitude, double longitude) {
@@ -171,14 +196,21 @@
         // BoundaryType 0.
         moveTo(39.8200, -89.6440);
         List<JsonObject> reports = mServer.getBreachReports();
-        assertEquals(2, reports.size());
-        assertEquals(1011, reports.get(0).get("GeoFenceId").getAsInt());
-        assertEquals(101, reports.get(0).get("StoreId").getAsInt());
-        assertEquals(1, reports.get(0).get("BoundaryType").getAsInt());
+        // Every failure shows all reports, since a single wrong number says little by itself.
+        String sent = "breach reports sent: " + reports;
+        assertEquals(sent, 2, reports.size());
+        assertEquals("fence of the entry, " + sent,
+                1011, reports.get(0).get("GeoFenceId").getAsInt());
+        assertEquals("store of the entry, " + sent,
+                101, reports.get(0).get("StoreId").getAsInt());
+        assertEquals("type of the entry, " + sent,
+                1, reports.get(0).get("BoundaryType").getAsInt());
         // Latitude is compared as a string, so the report must carry the fix's value with no extra
         // digits.
-        assertEquals("39.7991", reports.get(0).get("Latitude").getAsString());
-        assertEquals(0, reports.get(1).get("BoundaryType").getAsInt());
+        assertEquals("latitude of the entry, " + sent,
+                "39.7991", reports.get(0).get("Latitude").getAsString());
+        assertEquals("type of the exit, " + sent,
+                0, reports.get(1).get("BoundaryType").getAsInt());
     }
 
     @Test
@@ -187,17 +219,21 @@
         startSignedIn();
         runStartedServices();
         moveTo(39.7991, -89.6441);
-        assertEquals(1, mServer.getBreachReports().size());
+        assertEquals("breach reports before the refresh: " + mServer.getBreachReports(),
+                1, mServer.getBreachReports().size());
 
         // The first scheduled alarm is taken to be the fence refresh; firing it must start
         // GeofenceRefreshService.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm refresh = alarms.peekNextScheduledAlarm();
-        assertNotNull(refresh);
+        assertNotNull("no alarm scheduled after signing in", refresh);
         alarms.fireAlarm(refresh);
         idle();
         Intent started = shadowOf(app()).peekNextStartedService();
-        assertEquals(GeofenceRefreshService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("firing the first alarm started no service", started);
+        assertNotNull("service started without a component: " + started, started.getComponent());
+        assertEquals("firing the first alarm started " + started,
+                GeofenceRefreshService.class.getName(), started.getComponent().getClassName());
         // Services are drained twice with an idle between, so services started while the looper
         // runs after the refresh are executed too.
         runStartedServices();
@@ -205,10 +241,13 @@
         runStartedServices();
 
         // the reloaded fence is registered anew: the device inside hears the entry again
-        assertEquals(2, mServer.getBreachReports().size());
-        assertEquals(1, mServer.getBreachReports().get(1).get("BoundaryType").getAsInt());
+        List<JsonObject> reports = mServer.getBreachReports();
+        String sent = "breach reports after the refresh: " + reports;
+        assertEquals(sent, 2, reports.size());
+        assertEquals("type of the second entry, " + sent,
+                1, reports.get(1).get("BoundaryType").getAsInt());
         // A new alarm after the fired one shows the refresh schedules itself again.
-        assertNotNull(alarms.peekNextScheduledAlarm());
+        assertNotNull("no new alarm scheduled by the refresh", alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -234,12 +273,18 @@
         // The loop keeps the last badge broadcast, so the count checked is the one after both
         // notifications: 2.
         Intent badge = null;
+        // What was broadcast on the way, for the failure messages.
+        List<String> actions = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
         for (Intent intent : broadcasts) {
+            actions.add(intent.getAction());
             if ("android.intent.action.BADGE_COUNT_UPDATE".equals(intent.getAction())) {
                 badge = intent;
+                counts.add(intent.getIntExtra("badge_count", -1));
             }
         }
-        assertEquals(2, badge.getIntExtra("badge_count", -1));
+        assertNotNull("no badge broadcast among " + actions, badge);
+        assertEquals("badge counts broadcast in order " + counts, 2, badge.getIntExtra("badge_count", -1));
         assertEquals(app().getPackageName(), badge.getStringExtra("badge_count_package_name"));
     }
 }
